When a worker submits a job-seeking intention, the form decides whether the expected salary and the contract settlement price have really been filled in. That rule, blank or one of a few spellings of zero, is written out twice in different shapes, and the settlement version repeats the same toast and return for every spelling. Anyone adjusting the rule has to find both copies and keep them in step by hand. Please have the rule stated once and used for both amounts. Accepted and rejected values, the messages, the order of the checks and the model 2 condition must all stay as they are.

Submitting runs two amount checks in a row. The expected salary is rejected when it is blank or equals "0.", "0.0", "0.00" or "0", in one long condition. Directly below it, when employmentModel is 2, settleSalary goes through the same five tests as a chain of else-if branches. Every branch in that chain shows the same toast, 请填写包工结算单价, and returns. So one idea, an amount that was never really entered, exists in two forms that look unrelated at a glance.

The cost is in maintenance, since both forms give the right answer today. A comment on the settlement side says it uses the same zero spellings as salary, but nothing enforces that. If someone added a spelling to the salary condition and overlooked the chain, the two fields would begin to disagree without any sign of it. The chain also hides its own simplicity: a reader has to compare five bodies to learn that they are identical, and it re-reads mBinding.vm?.settleSalary in each else-if although a local already holds the value.

I want the rule in one private function, isAmountMissing, which takes the text and answers whether it is blank or one of the zero spellings. The spellings themselves go into a small set, ZERO_AMOUNTS, next to MAX_SALARY and MAX_SALARY_TEAM, because those are already the fixed values that govern the two amount fields. The function sits just above submitResume, where its only two uses are. Both checks then read as a single condition followed by their own toast and return.

The tempting alternative is to parse the text and compare it with zero. I decide against it because it is a different rule. "00" and "0.000" are not in the present list and pass both checks now; a numeric comparison would start rejecting them, and text that does not parse would need a decision that nobody has asked for. Whether those inputs ought to be refused is a fair question, but it does not belong in a simplification. Exact string membership keeps the accepted set precisely as it is. I also leave the toast out of the shared function, since the two messages differ and the early return has to happen in submitResume anyway.

With the rule extracted, the wrapping let and the nested if on the settlement side have nothing left to do, so they fold into one condition: employmentModel equals 2 and the settlement price is missing. The short-circuit matters here. settleSalary is unwrapped with !! only after the model test succeeds, exactly as the nested form does, so another model never touches it. The let also skipped the block for a null bean, but the work type line at the top of submitResume already unwraps through mBinding.vm with !!, so a null bean fails there before the settlement check is reached, both now and afterwards.

Take employmentModel 2, salary "150.5" and settleSalary "0.00". Today the salary condition is false on all five tests, then the chain falls past blank, "0." and "0.0", matches "0.00", shows the settlement toast and returns. Under the new form isAmountMissing("150.5") is false, isAmountMissing("0.00") is true through the set, and the same toast and return follow. With employmentModel 1 and that same "0.00", neither form looks at the settlement price, and the flow moves on to the work position check.

The comments need to move along with the rule. The sentence listing the zero spellings now describes the set and the function, so it leaves the salary check, and the settlement comment keeps only what is still particular to it, namely that just model 2 needs that price. The description at the top of submitResume, with its order of checks, still holds: work type comes first, then salary, then the settlement price, then the work position.

A test should pin the edges of the list for both fields: the empty string, a string of spaces and each of the four zero spellings are refused with that field's own message, while "0.000", "0.5" and "150.5" pass. It should also cover an untouched "0" settlement price under model 1, which must not stop the submission, and a case where both amounts are missing under model 2, where only the salary message should appear.

@@ -79,6 +79,11 @@
     private val MAX_SALARY = 999
     private val MAX_SALARY_TEAM = 99999
 
+    /**
+     * Spellings of zero that count as an amount not filled in. They are matched as exact text.
+     */
+    private val ZERO_AMOUNTS = setOf("0", "0.", "0.0", "0.00")
+
     override fun getLayoutId(): Int = R.layout.my_activity_edit_worker
 
 
@@ -613,6 +618,14 @@
     }
 
     /**
+     * True when an amount field is blank or holds one of ZERO_AMOUNTS. submitResume applies it to
+     * both salary and settleSalary.
+     */
+    private fun isAmountMissing(amount: String): Boolean {
+        return amount.isBlank() || amount in ZERO_AMOUNTS
+    }
+
+    /**
      * 提交简历
      */
     private fun submitResume() {
@@ -624,38 +637,14 @@
             return
         }
         val salary = mBinding.vm?.salary!!
-        // Blank text and the zero spellings "0", "0.", "0.0" and "0.00" count as missing.
-        if (salary.isBlank()
-            || salary == "0."
-            || salary == "0.0"
-            || salary == "0.00"
-            || salary == "0"
-        ) {
+        if (isAmountMissing(salary)) {
             toastLong("请填写期望工资")
             return
         }
-        mBinding.vm?.let {
-            if (it.employmentModel == 2) {
-                // Only model 2 needs a settlement price, checked against the same zero spellings
-                // as salary.
-                val settleSalary = mBinding.vm?.settleSalary!!
-                if (settleSalary.isBlank()) {
-                    toastLong("请填写包工结算单价")
-                    return
-                } else if (mBinding.vm?.settleSalary == "0.") {
-                    toastLong("请填写包工结算单价")
-                    return
-                } else if (mBinding.vm?.settleSalary == "0.0") {
-                    toastLong("请填写包工结算单价")
-                    return
-                } else if (mBinding.vm?.settleSalary == "0.00") {
-                    toastLong("请填写包工结算单价")
-                    return
-                } else if (mBinding.vm?.settleSalary == "0") {
-                    toastLong("请填写包工结算单价")
-                    return
-                }
-            }
+        // Only model 2 needs a settlement price.
+        if (mBinding.vm?.employmentModel == 2 && isAmountMissing(mBinding.vm?.settleSalary!!)) {
+            toastLong("请填写包工结算单价")
+            return
         }
 
         val workPosition = mBinding.vm?.workPosition!!
